Every stored value in the app's settings helper is addressed by an opaque key string that is retyped in the getter, the setter and sometimes the session-clearing routine. Nothing ties these copies together, so a one-character slip in one of them silently splits a setting in two: writes land under one key and reads keep returning the default. The session-clearing list is also unreadable without checking each string against the accessors by hand. Each key should be written down once, under a readable name, and the set of session keys kept in one place. Stored keys and all behaviour must stay exactly as they are.

Today every accessor in AppPrefs spells its preference key as a string literal. For example, getBalance reads "h28NkZiqEyaLKuQk" with a default of "0.00", setBalance writes the same literal, and clearSessionData removes it a third time inside a chain of fourteen remove calls. The header comment of the class states the rule that a getter and its setter must use exactly the same key, but nothing in the code enforces it. The only safeguard is that someone compares strings of sixteen or more characters by eye.

The weakness is the nature of the keys. They are random-looking mixtures of letters and digits, so a transposed or mistyped character looks just as plausible as the right one. If setRetryCount and getRetryCount ever disagreed by one letter, the app would still compile and run. getRetryCount would simply return 3 forever, and the user's choice would vanish without any error. The same applies to clearSessionData. If one of its literals drifted from the matching setter, a logout would quietly leave that value behind, and the next user could see it. The comment above the chain tries to make up for this by listing in prose which settings the keys belong to. Two of the fourteen keys, "tRpz2Q74fehMgYK4" and "ic9guVhXq6PNxsfd", have no accessor in this class at all, so the list cannot be checked against anything local.

The cure is to write each key exactly once, as a private static final String with a name taken from its accessor: KEY_BALANCE, KEY_RETRY_COUNT, KEY_SESSION_ID and so on. Every getter and setter then refers to the name. A misspelled name is a compile error, and a reader can see at once that setBalance and getBalance share KEY_BALANCE. The key values themselves must not change by a single character. They are the names under which existing installs already hold data in the shared preferences file, and altering one would orphan that value on every device after an update. So I copy each literal verbatim into its constant and mark the block with a comment that the values are part of the stored data.

For clearSessionData I pull the fourteen keys into one SESSION_KEYS array and loop over it with a single SharedPreferences.Editor, then call apply once. The present chain also uses one editor and one apply, so all removals are still committed together, and the observable effect is identical. I keep the array in the same order as the current chain. Order does not matter to the editor, but keeping it makes the two easy to compare. The two keys without accessors stay as literals inside the array, with a comment saying they have no accessor here. I don't want to invent names for values whose meaning I can't read from this class. Someone who later gives them accessors can promote them to named constants.

I consider a heavier design instead: a small typed key class holding the name, the type and the default, with generic get and put helpers. The code hints at it, since defaults such as 3, 120, 300, 25, "600" and "0.00" are scattered through the getters. But the getters are not uniform. setPrintCopies writes only when the value changes. hasDeviceId and getDeviceId use a null default. The enum getters go through valueOf. setVersionCode parses text into an int. Folding all of that into one generic shape would change a lot of method bodies for little gain and would risk altering some of these special cases. Named string constants remove the actual hazard, the duplicated literal, and leave every method body otherwise as it is. Defaults stay inline in the getters where they are today.

A second option is to make the constants public so other classes could remove or inspect keys directly. I keep them private. Callers such as HomeFragment, PaymentPresenterImpl and LoginPresenterImpl only ever go through the static accessors, and exposing the raw keys would invite exactly the kind of scattered literal use this tidy-up is meant to end.

The constants do not have to sit above every use, since Java lets a method refer to a static field declared further down, but I want them there. I place them right after the class declaration, before the prefs field. They are grouped by the sections the file already uses for its methods (updater, mobile number, balance, print, settings), plus a new session group, so the block reads like an index of what the file stores.

Some comments become stale or gain meaning. The comment in clearSessionData currently describes the keys by listing what they are used for. It now says that the removals come from the shared array and are applied together, and that the footer is lost because KEY_FOOTER is in that array. The comment in getLastUpdateTimeText says it uses the same key as setLastUpdateTime. With both reading KEY_LAST_UPDATE_TIME that is now visible in code, so I reword it to name the constant and keep the note that an unset value formats as the epoch. The Javadoc on setDecimalPlaces and setMobileNumber stays true as written.

No public signature changes. isLoggedIn still combines getSessionId and getUserId. clearPreferences still reads language, printer type and printer name, clears, and writes them back. Every default is the same value passed to the same prefs method. Callers therefore keep compiling and keep getting what they get today. HomeFragment still shows "0.00" before any balance is stored. PaymentPresenterImpl still logs a retry count of 3 and a timeout of 120 on a fresh install. ChangeLanguageFragment still sees AR by default.

Two concrete checks show the behaviour is unchanged. Suppose the store holds a session id "abc", a user id 42, a mobile number and language EN, and clearSessionData runs. Under the current chain, the removals for "wnrEg3e2YrQSSrP6", "iESeAb6T5kDRhKqP" and "tPYZRi9RrWVahfRh" go out in one apply, and the language key, which is not in the chain, survives. Under the new loop, the same three strings come from KEY_SESSION_ID, KEY_USER_ID and KEY_MOBILE_NUMBER in SESSION_KEYS, and KEY_LANGUAGE is not in the array. Afterwards getSessionId returns "", getUserId returns 0, isLoggedIn is false, and getLanguage is EN, exactly as before. Or take setColumnCount(2) followed by getColumnCount(). Both lines now name KEY_COLUMN_COUNT, whose value is the same "kRVZRWzVEc755N9i43" literal, so the result is 2 in both versions, and HomeFragment passes 3 to its layout manager.

The edge cases are the ones where getter and setter differ in more than the key. In setPrintCopies, only the key inside the guarded putInt changes; the comparison with getPrintCopies stays. In hasDeviceId and getDeviceId, the null default stays. In getAllActions, only the getString key changes; the TypeToken and the null result for an empty string stay. setRememberMe and setUpdateSuppressed have no getters here, so they just switch to their constants. The same goes for the write-only setters such as setRefundLimit, setReceiptHeader and setSessionInfo, and for read-only getters such as getCartCount and getUserCredit. I deliberately add no missing partners, since that would be a separate change with defaults I would have to choose.

A test should pin down three things with a mock or in-memory SharedPreferences. First, every setter paired with its getter round-trips a non-default value. That catches any constant that was wired to the wrong accessor. Second, after clearSessionData, exactly the fourteen keys that were removed before are absent, and keys outside the array, such as the language, printer and retry settings, are still present. Third, the raw stored key for a sample of settings is still the original literal, for example that setBalance("5.00") leaves "5.00" under "h28NkZiqEyaLKuQk". That guards against anyone "tidying" a constant's value in the future.

@@ -30,6 +30,79 @@
 
 public class AppPrefs {
 
+    // Preference keys. The values are the names existing installs already store data under, so
+    // they must never change; each accessor refers to its key only through these constants.
+
+    /* UPDATER */
+    private static final String KEY_BLUETOOTH_ADDRESS = "bA4tN8vQx2RmK7pZ";
+    private static final String KEY_CART_COUNT = "cC3vB9nMq5WxT8kJ";
+    private static final String KEY_REFUND_LIMIT = "rL6yH2jFd8PsV3qN";
+    private static final String KEY_NOTIFICATIONS_ENABLED = "nE9kT4wRz6YbM2xC";
+    private static final String KEY_VERSION_CODE = "iV8Ud9anAiYMu3S2";
+
+    /* MOBILE NUMBER */
+    private static final String KEY_MOBILE_NUMBER = "tPYZRi9RrWVahfRh";
+
+    /* BALANCE */
+    private static final String KEY_BALANCE_UPDATE_TIME = "f7Jq5RLd9X8AXykv";
+    private static final String KEY_BALANCE = "h28NkZiqEyaLKuQk";
+    private static final String KEY_MINIMUM_ORDER_AMOUNT = "ufYhSAMSvKQC3Pdi";
+    private static final String KEY_USER_CREDIT = "iwwM6vPVZHDYTu3H";
+    private static final String KEY_LOGIN = "uqNiF5cCHHkZeaew";
+    private static final String KEY_NOTIFICATION_COUNT = "fqBwgm9t4TKKPVqv";
+    private static final String KEY_LAST_UPDATE_TIME = "xfYvPVfB7mtqjKYJ";
+    private static final String KEY_CONFIG_TIME = "kNuKcwNYqQVzjJ3d";
+    private static final String KEY_ELAPSED_TIME_MILLIS = "f5VGaZSkkM3RpgYr";
+
+    /* PRINT */
+    private static final String KEY_LANGUAGE = "iC8zxtYapJ5TqRW6";
+    private static final String KEY_NAME = "yYxm5cHPWUnUj9UA";
+    private static final String KEY_AMOUNT = "rcK9ZJzrLUdQZFF4";
+    private static final String KEY_PRINT_COPIES = "ip6LXPecNtgWu9RW";
+
+    /* SETTINGS */
+    private static final String KEY_DEVICE_ID = "p9vGX5WzWSWdGwrJ";
+    private static final String KEY_FOOTER = "bSSR3V2hE3JLZknY";
+    private static final String KEY_RECEIPT_HEADER = "hR5cQ8nTz2WkLp4V";
+    private static final String KEY_DECIMAL_PLACES = "dP7kW3xZq9LmT2sB";
+    private static final String KEY_PRINTER_NAME = "sy27H6fjQG73BVqv";
+    private static final String KEY_PRINTER_TYPE = "oYCH4PRvA5PMjvXa";
+    private static final String KEY_RETRY_COUNT = "Y2znoJbHfS8bzfCv";
+    private static final String KEY_TIMEOUT_SECONDS = "Vma43ELAWzRM45XK";
+    private static final String KEY_COLUMN_COUNT = "kRVZRWzVEc755N9i43";
+    private static final String KEY_LIMIT_TEXT = "xthi486BYYfJSQfW";
+    private static final String KEY_TRANSACTION_COUNT = "dLN65kVBLy259Yhv";
+    private static final String KEY_TRANSACTIONS_SPAN_DAYS = "gYGL5XpcSa779w4K";
+    private static final String KEY_STORAGE_TYPE = "vLbHm6s8McXyqZ4g";
+    private static final String KEY_REMEMBER_ME = "e2iwegV3VNtgksFpyju";
+    private static final String KEY_UPDATE_SUPPRESSED = "uwbfXv2QubyjZG2Wr5ty";
+
+    /* SESSION */
+    private static final String KEY_PAGE_TOKEN = "pw8772KxfB42SSBH";
+    private static final String KEY_SESSION_ID = "wnrEg3e2YrQSSrP6";
+    private static final String KEY_USER_ID = "iESeAb6T5kDRhKqP";
+    private static final String KEY_USERNAME = "nNuPuAU3sdqe38i3";
+    private static final String KEY_SESSION_INFO = "mRP5MErcG8JLY74J";
+    private static final String KEY_ALL_ACTIONS = "xn2DoV2xYM2KejmP";
+
+    // Everything clearSessionData removes. The two literals have no accessor in this class.
+    private static final String[] SESSION_KEYS = {
+            KEY_SESSION_ID,
+            KEY_USERNAME,
+            KEY_USER_ID,
+            "tRpz2Q74fehMgYK4",
+            KEY_LOGIN,
+            KEY_NOTIFICATION_COUNT,
+            KEY_BALANCE,
+            KEY_AMOUNT,
+            KEY_BALANCE_UPDATE_TIME,
+            "ic9guVhXq6PNxsfd",
+            KEY_MOBILE_NUMBER,
+            KEY_FOOTER,
+            KEY_SESSION_INFO,
+            KEY_ALL_ACTIONS
+    };
+
     public static SharedPreferences prefs;
 
     public static void init(Context context) {
@@ -61,114 +134,101 @@
         setPrinterName(printerName);
     }
     public static void clearSessionData(){
-        // All removals go into one editor and are applied together. The keys include those used
-        // here for session id, username, user id, login, notification count, balance, amount,
-        // balance update time, mobile number, footer, session info and the action set, so the
-        // footer is lost too.
-        prefs.edit()
-                .remove("wnrEg3e2YrQSSrP6")
-                .remove("nNuPuAU3sdqe38i3")
-                .remove("iESeAb6T5kDRhKqP")
-                .remove("tRpz2Q74fehMgYK4")
-                .remove("uqNiF5cCHHkZeaew")
-                .remove("fqBwgm9t4TKKPVqv")
-                .remove("h28NkZiqEyaLKuQk")
-                .remove("rcK9ZJzrLUdQZFF4")
-                .remove("f7Jq5RLd9X8AXykv")
-                .remove("ic9guVhXq6PNxsfd")
-                .remove("tPYZRi9RrWVahfRh")
-                .remove("bSSR3V2hE3JLZknY")
-                .remove("mRP5MErcG8JLY74J")
-                .remove("xn2DoV2xYM2KejmP")
-                .apply();
+        // All removals of SESSION_KEYS go into one editor and are applied together. KEY_FOOTER is
+        // among them, so the footer is lost too.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /* UPDATER */
 
-    public static String getBluetoothAddress() { return prefs.getString("bA4tN8vQx2RmK7pZ", ""); }
+    public static String getBluetoothAddress() { return prefs.getString(KEY_BLUETOOTH_ADDRESS, ""); }
 
     public static void setBluetoothAddress(String version) {
-        prefs.edit().putString("bA4tN8vQx2RmK7pZ", version).apply();
-    }
-
-    public static int getCartCount() { return prefs.getInt("cC3vB9nMq5WxT8kJ", 0); }
-
-    public static void setRefundLimit(int interval) { prefs.edit().putInt("rL6yH2jFd8PsV3qN", interval).apply(); }
+        prefs.edit().putString(KEY_BLUETOOTH_ADDRESS, version).apply();
+    }
+
+    public static int getCartCount() { return prefs.getInt(KEY_CART_COUNT, 0); }
+
+    public static void setRefundLimit(int interval) { prefs.edit().putInt(KEY_REFUND_LIMIT, interval).apply(); }
 
     public static void setNotificationsEnabled(boolean enabled) {
-        prefs.edit().putBoolean("nE9kT4wRz6YbM2xC", enabled).apply();
+        prefs.edit().putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled).apply();
     }
 
     public static int getVersionCode() {
         // -1 when no version code has been stored.
-        return prefs.getInt("iV8Ud9anAiYMu3S2", -1);
+        return prefs.getInt(KEY_VERSION_CODE, -1);
     }
 
     public static void setVersionCode(String version) {
         // The version arrives as text and is stored as an int; a string such as "1.2" makes
         // parseInt throw NumberFormatException and nothing is written.
-        prefs.edit().putInt("iV8Ud9anAiYMu3S2", Integer.parseInt(version)).apply();
+        prefs.edit().putInt(KEY_VERSION_CODE, Integer.parseInt(version)).apply();
     }
 
     /* MOBILE NUMBER */
 
-    public static String getMobileNumber() { return prefs.getString("tPYZRi9RrWVahfRh", ""); }
+    public static String getMobileNumber() { return prefs.getString(KEY_MOBILE_NUMBER, ""); }
 
     /**
      * The key is one clearSessionData removes, so the number is dropped on every session clear.
      */
     public static void setMobileNumber(String mobileNo) {
-        prefs.edit().putString("tPYZRi9RrWVahfRh", mobileNo).apply();
+        prefs.edit().putString(KEY_MOBILE_NUMBER, mobileNo).apply();
     }
 
     /* BALANCE */
 
-    public static void setBalanceUpdateTime(long time) { prefs.edit().putLong("f7Jq5RLd9X8AXykv", time).apply(); }
+    public static void setBalanceUpdateTime(long time) { prefs.edit().putLong(KEY_BALANCE_UPDATE_TIME, time).apply(); }
 
     /**
      * Kept as text exactly as given; getBalance falls back to "0.00" when unset.
      */
     public static void setBalance(String balance) {
-        prefs.edit().putString("h28NkZiqEyaLKuQk", balance).apply();
+        prefs.edit().putString(KEY_BALANCE, balance).apply();
     }
 
     public static long getBalanceUpdateTime() {
-        return prefs.getLong("f7Jq5RLd9X8AXykv", 0);
+        return prefs.getLong(KEY_BALANCE_UPDATE_TIME, 0);
     }
 
     public static String getBalance() {
-        return prefs.getString("h28NkZiqEyaLKuQk", "0.00");
+        return prefs.getString(KEY_BALANCE, "0.00");
     }
 
     public static String getMinimumOrderAmount() {
-        return prefs.getString("ufYhSAMSvKQC3Pdi", "");
+        return prefs.getString(KEY_MINIMUM_ORDER_AMOUNT, "");
     }
 
     public static int getUserCredit() {
-        return prefs.getInt("iwwM6vPVZHDYTu3H", 0);
+        return prefs.getInt(KEY_USER_CREDIT, 0);
     }
 
     public static String getLogin() {
-        return prefs.getString("uqNiF5cCHHkZeaew", "");
+        return prefs.getString(KEY_LOGIN, "");
     }
 
     public static int getNotificationCount() {
-        return prefs.getInt("fqBwgm9t4TKKPVqv", 0);
+        return prefs.getInt(KEY_NOTIFICATION_COUNT, 0);
     }
 
     public static void setNotificationCount(int count) {
         Log.i("notify", String.valueOf(count));
-        prefs.edit().putInt("fqBwgm9t4TKKPVqv", count).apply();
-    }
-
-    public static void setLastUpdateTime(long time) { prefs.edit().putLong("xfYvPVfB7mtqjKYJ", time).apply(); }
-
-    public static long getLastUpdateTime() { return prefs.getLong("xfYvPVfB7mtqjKYJ", 0); }
-
-    public static long getConfigTime() { return prefs.getLong("kNuKcwNYqQVzjJ3d", 0); }
+        prefs.edit().putInt(KEY_NOTIFICATION_COUNT, count).apply();
+    }
+
+    public static void setLastUpdateTime(long time) { prefs.edit().putLong(KEY_LAST_UPDATE_TIME, time).apply(); }
+
+    public static long getLastUpdateTime() { return prefs.getLong(KEY_LAST_UPDATE_TIME, 0); }
+
+    public static long getConfigTime() { return prefs.getLong(KEY_CONFIG_TIME, 0); }
 
     public static void setConfigTime(long time) {
-        prefs.edit().putLong("kNuKcwNYqQVzjJ3d", time).apply();
+        prefs.edit().putLong(KEY_CONFIG_TIME, time).apply();
     }
 
     // Time of the last service list update, as SettingsAdapter shows it
@@ -183,28 +243,28 @@
     /**
      * Stored as a string with default "600"; callers parse it themselves.
      */
-    public static String getElapsedTimeMillis() { return prefs.getString("f5VGaZSkkM3RpgYr", "600"); }
+    public static String getElapsedTimeMillis() { return prefs.getString(KEY_ELAPSED_TIME_MILLIS, "600"); }
 
     public static void setElapsedTimeMillis(String elapsedTimeMillis) {
-        prefs.edit().putString("f5VGaZSkkM3RpgYr", elapsedTimeMillis).apply();
+        prefs.edit().putString(KEY_ELAPSED_TIME_MILLIS, elapsedTimeMillis).apply();
     }
 
     /* PRINT */
 
-    public static Languages getLanguage() { return Languages.valueOf(prefs.getString("iC8zxtYapJ5TqRW6", Languages.AR.name())); }
+    public static Languages getLanguage() { return Languages.valueOf(prefs.getString(KEY_LANGUAGE, Languages.AR.name())); }
 
     /**
      * Stored by enum name. getLanguage defaults to AR and throws IllegalArgumentException from
      * valueOf if a stored name matches no Languages constant.
      */
     public static void setLanguage(Languages language) {
-        prefs.edit().putString("iC8zxtYapJ5TqRW6", language.name()).apply();
+        prefs.edit().putString(KEY_LANGUAGE, language.name()).apply();
     }
 
     public static String getLastUpdateTimeText() {
         Calendar cal = Calendar.getInstance();
-        // Same key as setLastUpdateTime; 0 when unset, which formats as the epoch.
-        cal.setTimeInMillis(prefs.getLong("xfYvPVfB7mtqjKYJ", 0));
+        // KEY_LAST_UPDATE_TIME, as in setLastUpdateTime; 0 when unset, which formats as the epoch.
+        cal.setTimeInMillis(prefs.getLong(KEY_LAST_UPDATE_TIME, 0));
         String date = "";
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat(AppController.getAppContext().getResources().
@@ -215,25 +275,25 @@
     }
 
     public static void setName(String name) {
-        prefs.edit().putString("yYxm5cHPWUnUj9UA", name).apply();
+        prefs.edit().putString(KEY_NAME, name).apply();
     }
 
     public static String getName() {
-        return prefs.getString("yYxm5cHPWUnUj9UA", "");
+        return prefs.getString(KEY_NAME, "");
     }
 
     public static void setAmount(String amount) {
-        prefs.edit().putString("rcK9ZJzrLUdQZFF4", amount).apply();
-    }
-
-    public static int getPrintCopies() {return prefs.getInt("ip6LXPecNtgWu9RW", 0);}
+        prefs.edit().putString(KEY_AMOUNT, amount).apply();
+    }
+
+    public static int getPrintCopies() {return prefs.getInt(KEY_PRINT_COPIES, 0);}
 
     public static void setPrintCopies(int numberOfCopies) {
         // Writes only when the value differs, so on a fresh install, where the default is 0,
         // setPrintCopies(0) writes nothing.
         int printCopies = AppPrefs.getPrintCopies();
         if (printCopies != numberOfCopies) {
-            prefs.edit().putInt("ip6LXPecNtgWu9RW", numberOfCopies).apply();
+            prefs.edit().putInt(KEY_PRINT_COPIES, numberOfCopies).apply();
         }
     }
 
@@ -241,160 +301,160 @@
 
     public static Boolean hasDeviceId() {
         // Only an absent key counts as missing; a stored empty string still counts as a device id.
-        return prefs.getString("p9vGX5WzWSWdGwrJ", null) != null;
+        return prefs.getString(KEY_DEVICE_ID, null) != null;
     }
 
     public static String getDeviceId() {
         // null rather than "" when unset, unlike most string getters here.
-        return prefs.getString("p9vGX5WzWSWdGwrJ", null);
+        return prefs.getString(KEY_DEVICE_ID, null);
     }
 
     public static void setDeviceId(String deviceId) {
-        prefs.edit().putString("p9vGX5WzWSWdGwrJ", deviceId).apply();
+        prefs.edit().putString(KEY_DEVICE_ID, deviceId).apply();
     }
 
     public static String getFooter() {
-        return prefs.getString("bSSR3V2hE3JLZknY", "");
+        return prefs.getString(KEY_FOOTER, "");
     }
 
     public static void setFooter(String footer) {
-        prefs.edit().putString("bSSR3V2hE3JLZknY", footer).apply();
+        prefs.edit().putString(KEY_FOOTER, footer).apply();
     }
 
     public static void setReceiptHeader(String header) {
-        prefs.edit().putString("hR5cQ8nTz2WkLp4V", header).apply();
+        prefs.edit().putString(KEY_RECEIPT_HEADER, header).apply();
     }
 
     // Receipt zoom in percent
-    public static int getDecimalPlaces() { return prefs.getInt("dP7kW3xZq9LmT2sB", 100); }
+    public static int getDecimalPlaces() { return prefs.getInt(KEY_DECIMAL_PLACES, 100); }
 
     /**
      * Same key as getDecimalPlaces, whose default is 100.
      */
-    public static void setDecimalPlaces(int scale) { prefs.edit().putInt("dP7kW3xZq9LmT2sB", scale).apply(); }
+    public static void setDecimalPlaces(int scale) { prefs.edit().putInt(KEY_DECIMAL_PLACES, scale).apply(); }
 
     public static String getPrinterName() {
         // null when no printer has been chosen.
-        return prefs.getString("sy27H6fjQG73BVqv", null);
+        return prefs.getString(KEY_PRINTER_NAME, null);
     }
 
     public static void setPrinterName(String printerName) {
-        prefs.edit().putString("sy27H6fjQG73BVqv", printerName).apply();
+        prefs.edit().putString(KEY_PRINTER_NAME, printerName).apply();
     }
 
     public static PrinterType getPrinterType() {
         // Defaults to NONE; valueOf throws on a stored name that is not a PrinterType constant.
-        return PrinterType.valueOf(prefs.getString("oYCH4PRvA5PMjvXa", PrinterType.NONE.name()));
+        return PrinterType.valueOf(prefs.getString(KEY_PRINTER_TYPE, PrinterType.NONE.name()));
     }
 
     public static void setPrinterType(PrinterType printerMode) {
-        prefs.edit().putString("oYCH4PRvA5PMjvXa", printerMode.name()).apply();
+        prefs.edit().putString(KEY_PRINTER_TYPE, printerMode.name()).apply();
     }
 
     /**
      * Defaults when unset: 3 retries here, 120 seconds in getTimeoutSeconds.
      */
-    public static int getRetryCount() { return prefs.getInt("Y2znoJbHfS8bzfCv", 3); }
-
-    public static void setRetryCount(int count) { prefs.edit().putInt("Y2znoJbHfS8bzfCv", count).apply(); }
-
-    public static int getTimeoutSeconds() { return prefs.getInt("Vma43ELAWzRM45XK", 120); }
-
-    public static void setTimeoutSeconds(int count) { prefs.edit().putInt("Vma43ELAWzRM45XK", count).apply(); }
-
-    public static int getColumnCount() { return prefs.getInt("kRVZRWzVEc755N9i43", 1); }
+    public static int getRetryCount() { return prefs.getInt(KEY_RETRY_COUNT, 3); }
+
+    public static void setRetryCount(int count) { prefs.edit().putInt(KEY_RETRY_COUNT, count).apply(); }
+
+    public static int getTimeoutSeconds() { return prefs.getInt(KEY_TIMEOUT_SECONDS, 120); }
+
+    public static void setTimeoutSeconds(int count) { prefs.edit().putInt(KEY_TIMEOUT_SECONDS, count).apply(); }
+
+    public static int getColumnCount() { return prefs.getInt(KEY_COLUMN_COUNT, 1); }
 
     /**
      * The Integer is unboxed for putInt, so null throws NullPointerException.
      */
-    public static void setColumnCount(Integer count) { prefs.edit().putInt("kRVZRWzVEc755N9i43", count).apply(); }
+    public static void setColumnCount(Integer count) { prefs.edit().putInt(KEY_COLUMN_COUNT, count).apply(); }
 
     // Services list layout
 
-    public static int getLimitText() { return prefs.getInt("xthi486BYYfJSQfW", 25); }
+    public static int getLimitText() { return prefs.getInt(KEY_LIMIT_TEXT, 25); }
 
     public static void setLimitText(int limitText) {
-        prefs.edit().putInt("xthi486BYYfJSQfW", limitText).apply();
+        prefs.edit().putInt(KEY_LIMIT_TEXT, limitText).apply();
     }
 
     // Transactions history
 
     public static int getTransactionCount() {
         // 300 entries when unset.
-        return prefs.getInt("dLN65kVBLy259Yhv", 300);
+        return prefs.getInt(KEY_TRANSACTION_COUNT, 300);
     }
 
     public static void setTransactionCount(int transactionCount) {
-        prefs.edit().putInt("dLN65kVBLy259Yhv", transactionCount).apply();
+        prefs.edit().putInt(KEY_TRANSACTION_COUNT, transactionCount).apply();
     }
 
     public static int getTransactionsSpanDays() {
-        return prefs.getInt("gYGL5XpcSa779w4K", 0);
+        return prefs.getInt(KEY_TRANSACTIONS_SPAN_DAYS, 0);
     }
 
     public static void setTransactionsSpanDays(int transactionsSpanDays) {
-        prefs.edit().putInt("gYGL5XpcSa779w4K", transactionsSpanDays).apply();
+        prefs.edit().putInt(KEY_TRANSACTIONS_SPAN_DAYS, transactionsSpanDays).apply();
     }
 
     public static int getPageToken() {
-        return prefs.getInt("pw8772KxfB42SSBH", 0);
+        return prefs.getInt(KEY_PAGE_TOKEN, 0);
     }
 
     /**
      * Read by isLoggedIn and CrashReporter; clearSessionData removes it.
      */
     public static void setSessionId(String sessionId) {
-        prefs.edit().putString("wnrEg3e2YrQSSrP6", sessionId).apply();
+        prefs.edit().putString(KEY_SESSION_ID, sessionId).apply();
     }
 
     public static void setPageToken(int token) {
-        prefs.edit().putInt("pw8772KxfB42SSBH", token).apply();
+        prefs.edit().putInt(KEY_PAGE_TOKEN, token).apply();
     }
 
     public static String getSessionId() {
-        return prefs.getString("wnrEg3e2YrQSSrP6", "");
+        return prefs.getString(KEY_SESSION_ID, "");
     }
 
     public static void setUserId(Long userId) {
         // The Long is unboxed for putLong, so null throws NullPointerException.
-        prefs.edit().putLong("iESeAb6T5kDRhKqP", userId).apply();
+        prefs.edit().putLong(KEY_USER_ID, userId).apply();
     }
 
     public static Long getUserId() {
-        return prefs.getLong("iESeAb6T5kDRhKqP", 0L);
+        return prefs.getLong(KEY_USER_ID, 0L);
     }
 
     public static void setLogin(String login) {
-        prefs.edit().putString("uqNiF5cCHHkZeaew", login).apply();
+        prefs.edit().putString(KEY_LOGIN, login).apply();
     }
 
     public static void setSessionInfo(String info) {
-        prefs.edit().putString("mRP5MErcG8JLY74J", info).apply();
+        prefs.edit().putString(KEY_SESSION_INFO, info).apply();
     }
 
     public static void setUsername(String username) {
-        prefs.edit().putString("nNuPuAU3sdqe38i3", username).apply();
+        prefs.edit().putString(KEY_USERNAME, username).apply();
     }
 
     public static StorageType getStorageType() {
         // Defaults to TODAY; a stored name outside StorageType makes valueOf throw.
-        return StorageType.valueOf(prefs.getString("vLbHm6s8McXyqZ4g", StorageType.TODAY.name()));
+        return StorageType.valueOf(prefs.getString(KEY_STORAGE_TYPE, StorageType.TODAY.name()));
     }
 
     public static void setStorageType(StorageType storageType) {
-        prefs.edit().putString("vLbHm6s8McXyqZ4g", storageType.name()).apply();
+        prefs.edit().putString(KEY_STORAGE_TYPE, storageType.name()).apply();
     }
 
     public static void setAllActions(Set<User.Action> allActions) {
         Gson gson = new Gson();
         // Gson turns a null set into the JSON literal null.
         String json = gson.toJson(allActions);
-        prefs.edit().putString("xn2DoV2xYM2KejmP", json).apply();
+        prefs.edit().putString(KEY_ALL_ACTIONS, json).apply();
     }
 
     public static Set<User.Action> getAllActions() {
         Gson gson = new Gson();
-        String json = prefs.getString("xn2DoV2xYM2KejmP", "");
+        String json = prefs.getString(KEY_ALL_ACTIONS, "");
         // The TypeToken carries the generic element type so Gson rebuilds User.Action values
         // rather than plain maps.
         Type typeSet = new TypeToken<Set<User.Action>>(){}.getType();
@@ -406,10 +466,10 @@
     public static void setRememberMe(Boolean rememberMe) {
         // Boolean parameters are unboxed for putBoolean, here and in setUpdateSuppressed, so null
         // throws NullPointerException.
-        prefs.edit().putBoolean("e2iwegV3VNtgksFpyju", rememberMe).apply();
+        prefs.edit().putBoolean(KEY_REMEMBER_ME, rememberMe).apply();
     }
 
     public static void setUpdateSuppressed(Boolean updateSuppress) {
-        prefs.edit().putBoolean("uwbfXv2QubyjZG2Wr5ty", updateSuppress).apply();
+        prefs.edit().putBoolean(KEY_UPDATE_SUPPRESSED, updateSuppress).apply();
     }
 }
